When a recommended-product row is bound against a layout that lacks some of its views, the failure names only the first missing view. The lookups stop at that point, so any other missing views stay unreported until the first one is fixed and the row is tried again. With four required views, a layout that drifts out of step can take several rounds to repair. Binding should check every required view and, if any are absent, fail once with a message naming all of them. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. Before each of the four lookups it stores the resource ID in `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns that single ID into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment above the block says so plainly: a break leaves `id` naming the first view that was not found, and the views after it are never looked up.

That design explains the gap. The labelled-break pattern can hold only one ID, because `id` is a single int that each step overwrites. The lookups are also ordered so that every later one depends on the earlier ones having succeeded. The exception therefore cannot describe more than one missing view. Take a layout that lacks both `iv_product` and `tv_price`. Today the message reads "Missing required view with ID: <package>:id/iv_product", and `tv_price` is never checked. Only once `iv_product` is restored does the next attempt reveal the second problem.

The goal is to keep the contract of `bind` unchanged for correct layouts and change only how much a failure reports. The adapter calls `ItemOrderDetailRecommendProductBinding.bind(holder.itemView)` and then reads `ivProduct`, `tvName`, `tvPrice` and `ivAddCart`. None of that should notice any difference. The public fields, the constructor and `getRoot` stay as they are.

I thought about keeping the labelled block and collecting IDs inside it. That would mean replacing each `break` with "record and continue", and at that point the label does nothing. A more direct shape is a list of missing IDs plus a small private generic helper. The helper performs one lookup, adds the ID to the list when the result is null, and returns the view either way. `bind` then makes four straight calls, checks whether the list is empty, and builds the binding exactly as before. It reads as one line per required view, which suits a class whose whole job is "find these four children". Adding a fifth view later would cost one line rather than a five-line block.

The generic helper has the same signature shape as `findChildViewById` itself: `<T extends View> T`. Inference at each call site gives `ImageView` or `TextView`, as the current local declarations do. The unchecked cast inside `findChildViewById` erases to `View` within the helper. The cast to the concrete type still happens at the assignment in `bind`, just as it does today. So a child that exists but has the wrong class still fails with a `ClassCastException` at the same point in the sequence. One thing does change: that cast now runs even when an earlier view was missing, because the earlier view no longer stops the later lookups. That is the point of the change, and I accept it.

For the message, I want the one-view case to stay byte for byte the same. Anything that matches on "Missing required view with ID: " keeps working, and a single omission reads as before. When two or more views are missing, the text switches to the plural "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. Lookup order follows the order of the fields, so the output is stable and easy to compare with the layout. A second private helper builds the names with `getResourceName` for each ID and returns the exception. `bind` then throws it, which keeps the throw visible in `bind` itself. The exception type stays `NullPointerException`, matching the current behaviour, so no caller's catch clause changes meaning.

Back to the example with both `iv_product` and `tv_price` missing. Under the new lines all four lookups run, the list holds the IDs for `iv_product` and `tv_price`, and the message becomes "Missing required views with IDs: <package>:id/iv_product, <package>:id/tv_price". Now a layout that lacks only `iv_add_cart`. The list holds one ID, and the message is "Missing required view with ID: <package>:id/iv_add_cart", the same text the current code produces for that layout. With all four views present, the list stays empty and the cast and construction are exactly what they are now.

There are a few edge cases. A root that is not a `LinearLayout` but has all four children still throws `ClassCastException` at construction, as the existing comment says. I keep that comment on the return. A root that is not a `LinearLayout` and is missing children throws the missing-view `NullPointerException` first, as it does now, because the cast sits after the check. The local variables can now hold null for a moment, but they reach the constructor only when the list is empty, so the `@NonNull` fields never receive null.

Beyond `bind` itself, the new code needs `java.util.ArrayList` and `java.util.List`, from the standard library, so two imports are needed. The comment above the old labelled block describes behaviour that no longer exists, so it goes and a comment stating the new rule takes its place. The file's header describes what `bind` does; I extend it with one sentence saying that a missing view makes binding fail with every missing view named. Neither `inflate` overload needs any change. They still pass the inflated root to `bind`, and a layout mismatch reaches them through the same exception as before.

A test should pin three things. First, a layout with every view present binds and exposes the same four children. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the current singular text. Third, a layout missing two views throws with the plural prefix and both resource names in field order. A fourth case is worth including: a layout missing all four views should list all four names, which shows that no lookup is skipped anymore.

I am deliberately leaving a few things out. The message does not report which expected types were involved, and `bind` does not switch to a different exception type. Both would change what existing failures look like beyond what the task asks. The change stays limited to reporting every missing view instead of the first one, with the same single-view output as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one recommended-product row. inflate creates the row from its layout and passes
  * the root to bind, which finds the two image views and two text views under it and stores them
- * with the root in a single object. Callers then reach each child through a final field instead of
+ * with the root in a single object. If any of them is missing, bind fails once and names every
+ * missing view, not only the first. Callers then reach each child through a final field instead of
  * searching the view tree again, and getRoot returns the row to place in a list.
  */
 package com.ch999.order.databinding;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ch999.order.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the item_order_detail_recommend_product layout, written by hand as the generated ones are. */
 public final class ItemOrderDetailRecommendProductBinding implements ViewBinding {
@@ -74,39 +77,46 @@
 
   @NonNull
   public static ItemOrderDetailRecommendProductBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its ID in id, so a break leaves id naming the first view that was
-    // not found; the views after it are never looked up.
-    missingId: {
-      id = R.id.iv_add_cart;
-      ImageView ivAddCart = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddCart == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, and each missing ID is recorded in
+    // lookup order, so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAddCart = findRequired(rootView, R.id.iv_add_cart, missingIds);
+    ImageView ivProduct = findRequired(rootView, R.id.iv_product, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all four views exist; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ItemOrderDetailRecommendProductBinding((LinearLayout) rootView, ivAddCart, ivProduct, tvName, tvPrice);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for this message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_product;
-      ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-      // Reached only when all four views exist; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ItemOrderDetailRecommendProductBinding((LinearLayout) rootView, ivAddCart, ivProduct, tvName, tvPrice);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric ID into its package:type/name form for this message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
